CustomSwitchManager refreshes the custom switch fields at most once an hour and the ad ratio data at most once every ten minutes. Both windows are fixed numbers inside the checks, so a caller cannot change them. For example, a test or debug build cannot shorten the windows, and a build cannot widen them to cut ad requests. The manager should let callers choose each refresh window in milliseconds, keep today's windows as the defaults, and fall back to the default when given a meaningless value.

Both public entry points work the same way. They read a saved timestamp from HabitCache and fetch at once when it is 0. Otherwise they compare the elapsed milliseconds with a literal. controlCustom uses `60 * 60 * 1000` and controlAdShow uses `10 * 60 * 1000`. Those literals are the only thing that decides how often the two requests can go out, and nothing outside the method can reach them. The only way to make the data refresh sooner is to clear the stored timestamps, which also changes the "first load" meaning of 0. Stretching the windows is not possible at all.

I want the windows to be instance state on the singleton, one field per request. Each field starts at a public default constant that holds exactly today's value. A caller who changes nothing then gets exactly the same behaviour. I make the fields volatile because getInstance can be called from any thread, and a setter call on one thread should be seen by the next controlCustom call on another. Each window gets a plain setter and a getter.

I considered storing the windows in HabitCache next to the timestamps, so they survive a restart. I do not want a new persisted setting. It would outlive the code path that set it, and a debug value could stay in saved preferences. Keeping the window in memory means every process start uses the defaults until someone sets the window again, which is the safer choice. I also considered adding an interval parameter to controlCustom and controlAdShow. That would either break existing callers or turn into an overload, and every call site would have to repeat the value. A setter set once at startup fits better.

A value of 0 or below has no useful meaning. A negative window would make every call fetch, and 0 would do nearly the same. Both setters therefore restore the matching default for such input instead of storing it. The comparison stays strict, `>`, as it is today, so a window of N milliseconds still means "more than N have passed". The time == 0 first-load branch is untouched in both methods. A changed window does not alter any stored timestamp. It only changes the threshold that the next call compares against, so a shorter window takes effect on the very next call.

Here are example values. With the defaults, a custom fetch that succeeded 30 minutes ago gives an elapsed time of 1,800,000. That is not greater than 3,600,000, so the call is skipped, as it is now. If a caller sets the custom window to 300,000, the same 1,800,000 is greater, so initCustom runs, where today it would not. For ads, a success 15 minutes ago gives 900,000. Under the fixed 600,000 the request goes out. If the ad window is set to 3,600,000, the call is skipped until more than an hour has passed.

The javadoc of both control methods quotes the fixed numbers. I rewrite it to say the method compares with the configured window. I keep the worked examples but mark them as describing the default, so the comments stay true. The worked examples for the default still hold, since the defaults equal the old literals.

Nothing else in the file has to change. initCustom and requestRatio still write the timestamps only on a good reply, so failed requests are still retried on the next call, whatever the window. The new names are all additions, so existing callers compile unchanged. No stored key or server request changes.

A test should pin down four things. First, with defaults, an elapsed time just over 3,600,000 fetches and one just under does not. Second, after setting the custom window to 300,000, an elapsed time of 1,800,000 fetches. Third, setting 0 or -1 makes the getter return the default again. Fourth, the ad window works independently of the custom one, so setting one leaves the other at its default.

@@ -26,6 +26,15 @@
 
 public class CustomSwitchManager {
 
+    /** Default refresh window for the custom switch fields: one hour in milliseconds. */
+    public static final long DEFAULT_CUSTOM_INTERVAL = 60 * 60 * 1000;
+    /** Default refresh window for the ad ratio data: ten minutes in milliseconds. */
+    public static final long DEFAULT_AD_SHOW_INTERVAL = 10 * 60 * 1000;
+
+    // Kept in memory only, so every process start begins with the defaults.
+    private volatile long customInterval = DEFAULT_CUSTOM_INTERVAL;
+    private volatile long adShowInterval = DEFAULT_AD_SHOW_INTERVAL;
+
     private CustomSwitchManager() {
 
     }
@@ -43,10 +52,34 @@
     }
 
     /**
+     * Sets how many milliseconds must pass after a successful custom fetch before controlCustom
+     * asks again. A value of 0 or less restores the one-hour default.
+     */
+    public void setCustomInterval(long intervalMillis) {
+        customInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_CUSTOM_INTERVAL;
+    }
+
+    public long getCustomInterval() {
+        return customInterval;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after stored ad data before controlAdShow asks again.
+     * A value of 0 or less restores the ten-minute default.
+     */
+    public void setAdShowInterval(long intervalMillis) {
+        adShowInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AD_SHOW_INTERVAL;
+    }
+
+    public long getAdShowInterval() {
+        return adShowInterval;
+    }
+
+    /**
      * A stored time of 0 means no successful fetch yet, so the request goes out at once. Otherwise
-     * it compares elapsed milliseconds with 3,600,000 (one hour). For example, a success 30
-     * minutes ago gives 1,800,000, so the call is skipped; 61 minutes gives 3,660,000, so it is
-     * made.
+     * it compares elapsed milliseconds with the custom interval, 3,600,000 (one hour) by default.
+     * For example, with the default a success 30 minutes ago gives 1,800,000, so the call is
+     * skipped; 61 minutes gives 3,660,000, so it is made.
      */
     public void controlCustom(int location) {
         //未请求到自定义字段时，判断周期或者超时
@@ -55,7 +88,7 @@
             initCustom(location);
         } else {
             long time = System.currentTimeMillis() - customTime;
-            if (time > 60 * 60 * 1000) {
+            if (time > customInterval) {
                 initCustom(location);
             }
         }
@@ -149,7 +182,8 @@
 
     /**
      * A stored time of 0 means the first load. Otherwise the refresh happens only when more than
-     * 600,000 ms (ten minutes) have passed since the last stored ad data.
+     * the ad show interval, 600,000 ms (ten minutes) by default, has passed since the last stored
+     * ad data.
      */
     public void controlAdShow() {
         long time = HabitCache.getRatioTime();
@@ -157,7 +191,7 @@
             requestRatio();
         } else {
             long ratioTime = System.currentTimeMillis() - time;
-            if (ratioTime > 10 * 60 * 1000) {
+            if (ratioTime > adShowInterval) {
                 requestRatio();
             }
         }
